The favorites manager only closes its database adapter when an operation finishes normally. If adding, deleting, checking or reading favorites throws, for example because the table is missing an expected column, the adapter stays open, and when listing favorites the cursor leaks as well. Even on success, listing closes the database before the cursor built on it. Since every call opens a fresh adapter, each failure leaves another connection behind. Every operation should release what it opened whether it succeeds or fails, and the cursor should be closed before its database. Results and exceptions should not change.

Every helper in this manager except updateFavorite follows the same pattern. It builds a new DBAdapterForFavoritesAndBeams from the context, calls open, performs one call such as addPhone, deletePhone or isPhoneFavorite, and then calls close. The header comment presents this as the class's contract: nothing stays open between calls. That contract only holds when the middle call returns normally. None of the methods use try or finally, so if the operation throws, the close line never runs. Because each call creates its own adapter, every such failure leaves a separate open connection that nothing will close later.

getAllBeamFavotites is the worst case. It opens the adapter, gets a Cursor from getAllBeamFavorites, loops over the rows, and then calls adapter.close() followed by allRows.close(). There are two problems. First, the cursor is closed after the database it reads from. The natural order is to close the cursor first and then its database. Second, there is a lot in that loop that can throw. It reads columns through getColumnIndex, which returns -1 for an unknown name, and getLong or getString at -1 does not quietly return a default. If the stored table is missing "phoneId" or "favoriteNumber", the first row throws out of the loop. At that point both the cursor and the adapter are abandoned while still open.

Here is one concrete case. Suppose a table holds one row but lacks the lookUpKey column. Today, moveToFirst returns true, getColumnIndex("lookUpKey") gives -1, getString(-1) throws, and the method exits with the cursor and adapter both open. After the fix, the same exception still reaches the caller, but the cursor is closed first and the adapter after it. For a normal call with two stored rows, the result is the same two BeamFavoriteItem objects in the same order as before. The only difference is that allRows.close() runs before adapter.close().

I want the exception behaviour unchanged. Callers such as the favorites loader and the contact and history fragments get whatever they get today, including any exception. So I will not catch anything. Each operation goes inside a try whose finally releases the resources. open() stays outside the try. If opening fails, there is probably nothing to close, and calling close on an adapter that never opened could cause its own failure and hide the original one.

For listing, I considered two options. One is a single try with a cursor variable set to null beforehand and a null check in the finally. The other is two nested tries: the outer one owns the adapter, and the inner one starts right after the cursor is obtained and owns the cursor. I prefer the nested form. It needs no null sentinel. It also makes the order fixed by structure: the inner finally closes the cursor, then the outer finally closes the adapter. If getAllBeamFavorites itself throws, there is no cursor yet, and only the adapter is closed, which is correct. The loop body keeps the same reads and the same moveToFirst, isAfterLast and moveToNext sequence. It just gains indentation. The list is still built before the try and returned after it, so an empty table still yields an empty list rather than null, as the existing comment says.

addFavorite and removeFavorite get the smallest version of the same shape: open, then try around addPhone or deletePhone, with close in the finally. isPhoneFavorite keeps its local isF. I declare it before the try, assign it inside, close in the finally, and return it afterwards. That keeps the method's style and the single return at the end. A return inside the try would also work, but would read differently from the rest of the file.

updateFavorite needs no change. It only calls removeFavorite and then addFavorite, and both now clean up after themselves. Its comment still holds: if the add fails after the delete, the favorite is gone. That is a different weakness. Fixing it would need a transaction that the adapter probably does not offer through the calls this file already makes, so I leave it alone. If removeFavorite throws, addFavorite is never reached, as before. The difference is that the connection removeFavorite opened is now closed.

Some comments must change to stay accurate. The header comment says each helper opens, operates and closes. I will extend it to say the adapter is closed even when the operation throws, since that is now the guarantee. The note on isPhoneFavorite says the adapter is closed before returning. I will add that this also happens before an exception propagates. The comment about the empty table and the per-row comments move with the loop unchanged.

A test should pin down both paths. On the success path, listing with an empty table must still return an empty list, as the existing favorites test checks. A single row must come back with its phoneId, lookUpKey, favoriteNumber and flag intact. Also, isPhoneFavorite for "+12025550147" with flag 1 must still be true after addFavorite. On the failure path, a test could make getAllBeamFavorites return a cursor lacking one of the expected columns. It would then assert that the exception still surfaces and that a later call can open the database and read normally.

No public signature changes. The misspelled getAllBeamFavotites stays as it is because the loader calls it by that name. The return types, argument order and exceptions seen by callers are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over DBAdapterForFavoritesAndBeams. Each one opens its own adapter, does one
- * operation keyed by a phone number and an integer flag, and closes the adapter, so no connection
- * or state is kept between calls. getAllBeamFavotites turns every stored row into a
+ * operation keyed by a phone number and an integer flag, and closes the adapter even when the
+ * operation throws, so no connection or state is kept between calls. getAllBeamFavotites closes
+ * its cursor before the adapter and turns every stored row into a
  * BeamFavoriteItem built from the phoneId, lookUpKey, favoriteNumber and favoriteNumberTypeBeam
  * columns. updateFavorite is made of removeFavorite followed by addFavorite.
  */
@@ -23,8 +24,11 @@
     public static void addFavorite(Context context, String phone, int isBeamInDB) {
         DBAdapterForFavoritesAndBeams adapter = new DBAdapterForFavoritesAndBeams(context);
         adapter.open();
-        adapter.addPhone(phone, isBeamInDB);
-        adapter.close();
+        try {
+            adapter.addPhone(phone, isBeamInDB);
+        } finally {
+            adapter.close();
+        }
     }
 
     public static List<BeamFavoriteItem> getAllBeamFavotites(Context context) {
@@ -32,29 +36,35 @@
         List<BeamFavoriteItem> mBeamFavoriteItems = new ArrayList<BeamFavoriteItem>();
 
         adapter.open();
-        Cursor allRows = adapter.getAllBeamFavorites();
+        try {
+            Cursor allRows = adapter.getAllBeamFavorites();
+            try {
+                // An empty table makes moveToFirst return false, so an empty list is returned
+                // rather than null.
+                if (allRows.moveToFirst()) {
+                    // Создаем список избранных, полученный из нашей базы
+                    while (!allRows.isAfterLast()) {
+                        // Id берется из таблицы в базе данных
+                        long id = allRows.getLong(allRows.getColumnIndex("phoneId"));
+                        String number = allRows.getString(allRows.getColumnIndex("favoriteNumber"));
+                        String lookUp = allRows.getString(allRows.getColumnIndex("lookUpKey"));
+                        // The flag is read as a plain int and passed to the item unchanged.
+                        int isBeamInDB = allRows.getInt(
+                                allRows.getColumnIndex("favoriteNumberTypeBeam"));
 
-        // An empty table makes moveToFirst return false, so an empty list is returned rather than
-        // null.
-        if (allRows.moveToFirst()) {
-            // Создаем список избранных, полученный из нашей базы
-            while (!allRows.isAfterLast()) {
-                // Id берется из таблицы в базе данных
-                long id = allRows.getLong(allRows.getColumnIndex("phoneId"));
-                String number = allRows.getString(allRows.getColumnIndex("favoriteNumber"));
-                String lookUp = allRows.getString(allRows.getColumnIndex("lookUpKey"));
-                // The flag is read as a plain int and passed to the item unchanged.
-                int isBeamInDB = allRows.getInt(allRows.getColumnIndex("favoriteNumberTypeBeam"));
-
-                // Создаем экземпляр BeamFavoriteItem
-                BeamFavoriteItem item = new BeamFavoriteItem(id, lookUp, number, isBeamInDB);
-                mBeamFavoriteItems.add(item);
-                allRows.moveToNext();
+                        // Создаем экземпляр BeamFavoriteItem
+                        BeamFavoriteItem item = new BeamFavoriteItem(id, lookUp, number, isBeamInDB);
+                        mBeamFavoriteItems.add(item);
+                        allRows.moveToNext();
+                    }
+                }
+            } finally {
+                // The cursor is released before the database it reads from.
+                allRows.close();
             }
+        } finally {
+            adapter.close();
         }
-
-        adapter.close();
-        allRows.close();
 
         return mBeamFavoriteItems;
     }
@@ -62,8 +72,11 @@
     public static void removeFavorite(Context context, String number, int isBeamInDB) {
         DBAdapterForFavoritesAndBeams adapter = new DBAdapterForFavoritesAndBeams(context);
         adapter.open();
-        adapter.deletePhone(number, isBeamInDB);
-        adapter.close();
+        try {
+            adapter.deletePhone(number, isBeamInDB);
+        } finally {
+            adapter.close();
+        }
     }
 
     /**
@@ -76,16 +89,19 @@
     }
 
     /**
-     * The adapter is closed before returning, so the result is only a snapshot taken at the time
-     * of the call.
+     * The adapter is closed before returning, or before an exception propagates, so the result is
+     * only a snapshot taken at the time of the call.
      */
     public static boolean isPhoneFavorite(Context context, String number, int isBeamInDB) {
         DBAdapterForFavoritesAndBeams adapter = new DBAdapterForFavoritesAndBeams(context);
         adapter.open();
 
-        boolean isF = adapter.isPhoneFavorite(number, isBeamInDB);
-
-        adapter.close();
+        boolean isF;
+        try {
+            isF = adapter.isPhoneFavorite(number, isBeamInDB);
+        } finally {
+            adapter.close();
+        }
 
         return isF;
     }
